When the change-password form rejects input, the operator gets a message but focus stays wherever it was. They then have to find and clear the offending field by hand, which is awkward on a POS device. After a failed check, the field that caused the message should be focused with its contents selected, so the operator can simply retype it. The messages should stay exactly as they are.

validateInput reads the three EditTexts into oldPwd, newPwd and confirmPwd and walks a nested chain of checks. These are the length of each field in order, then equality of new and confirm, then the two PasswordChecker strength tests. Each failing branch calls activity.showMessageDialog with a fixed text and leaves valid false. None of those branches touches the EditTexts, so after the dialog the operator is on their own. That is clumsiest for the mismatch and "too simple" cases, where the message does not say which box has to change.

I want one small static helper next to encryptPassword. It takes the activity, the EditText to blame and the message. It shows the message through the same showMessageDialog call, then calls requestFocus and selectAll on the field. Every failing branch in validateInput then goes through it instead of calling showMessageDialog directly. The mapping follows the rules. A short old, new or confirm value points at its own field. A mismatch points at confirmPwdEdit, since the new value is what the operator just chose and the confirmation is what they mistyped. A pure-digit or repeated-letter password points at newPwdEdit. I could pass the field index back to the click listener and let it move focus, but validateInput already holds every EditText and is the only place that knows which rule failed. Keeping it there also leaves the boolean contract used by the click listener and by the test untouched. The helper stays static like goToLogin and submitChange, which matches how this class hands the activity around.

Take two examples. With old "abc" and new "abcdefg", the current code shows only the old-password length message, and focus stays where it was, most likely on the submit button the operator just tapped. Under the new lines the same message appears and oldPwdEdit gets focus with "abc" selected. With old "abcdefg" and new and confirm both "123456", both versions show the pure-digit message. Now newPwdEdit is focused with "123456" selected, so typing replaces it at once.

Edge cases are mild. selectAll on an empty field just leaves the cursor at position zero, which is what the empty-field branches need. While the dialog is up it holds window focus. Once it is dismissed, focus should return to the view that requested it, though how the custom keyboard_view reacts to the focus change is worth checking on a device. The message texts, the check order and the return value do not change. Valid input never reaches the helper, so the existing test that asserts true for good passwords still holds. The inner comment describing the mismatch and strength checks needs a sentence about focus so it stays accurate.

A test should feed a short old password and assert that validateInput returns false and oldPwdEdit has focus. It should feed a mismatched confirmation and assert confirmPwdEdit has focus. It should feed a pure-digit new password and assert newPwdEdit has focus with its whole text selected.

@@ -62,6 +62,16 @@
 		Context context = getApplicationContext();
 		String key = ((YPosApplication) context).getPublicKey();
 		return PasswordEncoder.encodePasswords(s, key);
+	}
+
+	/**
+	 * Shows msg and moves focus to field with its text selected, so the operator can retype the
+	 * value that failed validation.
+	 */
+	static void rejectInput(ChagePWDActivity activity, EditText field, String msg) {
+		activity.showMessageDialog(msg);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	static void goToLogin(ChagePWDActivity activity) {
@@ -90,24 +100,31 @@
 					&& activity.confirmPwd.length() >= 6) {
 					// Once all lengths pass, a mismatch is reported before the strength checks; a
 					// true result from either PasswordChecker method rejects newPwd, and valid
-					// becomes true only when none applies.
+					// becomes true only when none applies. Each rejection focuses the field to
+					// retype: the confirmation for a mismatch, the new password when too simple.
 					if (!activity.newPwd.equals(activity.confirmPwd)) {
-						activity.showMessageDialog("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
+						rejectInput(activity, activity.confirmPwdEdit,
+							"\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4");
 					} else if (PasswordChecker.checkNewPwdNum(activity.newPwd)) {
-						activity.showMessageDialog("\u767b\u5f55\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\uff0c\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57");
+						rejectInput(activity, activity.newPwdEdit,
+							"\u767b\u5f55\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\uff0c\u4e0d\u80fd\u4e3a\u7eaf\u6570\u5b57");
 					} else if (PasswordChecker.checkNewPwdSameChar(activity.newPwd)) {
-						activity.showMessageDialog("\u767b\u5f55\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\uff0c\u4e0d\u80fd\u4e3a\u91cd\u590d\u5b57\u6bcd");
+						rejectInput(activity, activity.newPwdEdit,
+							"\u767b\u5f55\u5bc6\u7801\u8fc7\u4e8e\u7b80\u5355\uff0c\u4e0d\u80fd\u4e3a\u91cd\u590d\u5b57\u6bcd");
 					} else {
 						valid = true;
 					}
 				} else {
-					activity.showMessageDialog("\u786e\u8ba4\u767b\u5f55\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
+					rejectInput(activity, activity.confirmPwdEdit,
+						"\u786e\u8ba4\u767b\u5f55\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
 				}
 			} else {
-				activity.showMessageDialog("\u767b\u5f55\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
+				rejectInput(activity, activity.newPwdEdit,
+					"\u767b\u5f55\u65b0\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
 			}
 		} else {
-			activity.showMessageDialog("\u767b\u5f55\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
+			rejectInput(activity, activity.oldPwdEdit,
+				"\u767b\u5f55\u5bc6\u7801\u957f\u5ea6\u4e0d\u80fd\u5c11\u4e8e6\u4f4d");
 		}
 		return valid;
 	}
